The product line, consumable brand, segment and rock condition pickers in SingleSelectFragment each carry their own full copy of the code that runs when a row is tapped. The copies differ only in the id property they compare, so a change to how a pick is delivered has to be repeated in each of them, and one can easily be missed. The shared steps should exist once for these four pickers, leaving each with only what is specific to its record type. The results sent back must stay exactly as they are.

The four loaders for product lines, consumable brands, segments and rock conditions all hand the adapter an anonymous SingleSelectAdapter.SelectItem. In each one, onSelected creates an Intent, loops over list until a record's id equals model.id, puts that record under BUNDEL_MODEL, breaks, and then calls setResult. The only thing that differs between the four is the property being compared: productLineId, consumableId, segmentId or rockConditionId.

So one meaningful word per loader is buried in twelve lines of ceremony. The cost is more than length. The rule that setResult is called after the loop, whether or not a record matched, is written out four times, and nothing keeps those four copies in step. Anyone who changes how a pick is delivered has to find and repeat the change in each copy.

I see two separate parts in the callback. Creating the Intent, letting something fill it and passing it to setResult is identical everywhere, so it belongs in one private function, which I call buildSelectItem. Finding the record and putting it into the Intent depends on the record type, so it stays in the loader, as a lambda that receives the Intent and the picked SingleSelectModel.

The obvious alternative is to go further and give the helper the list and an id selector, so that it does the lookup and the putExtra call as well. I decide against that because putExtra is overloaded, and the compiler picks the overload from the static type of the record. Inside a generic function an unbounded type parameter fits none of those overloads, and a bound such as Serializable would assume something about every record class. I know that the edit screen reads a picked segment with getSerializableExtra and casts it to RDTSegments, but for the other three record types the interface would still have to be checked. Leaving putExtra in the loader means that each call resolves against the same record class as it does today.

For the lookup itself I replace the loop and break with firstOrNull. It returns the first element whose id equals model.id, which is exactly where the loop stops, and it uses the same == comparison, so null ids compare as they do now. When it returns null, the safe call skips putExtra. That corresponds to the loop running to its end without ever entering the if.

Take a product line list whose productLineId values are "4" and "7", and a tap on the row with id "7". Today the loop passes over the first record, puts the second under BUNDEL_MODEL, breaks and calls setResult. With the helper, firstOrNull returns that same second record, the lambda puts it under BUNDEL_MODEL, and buildSelectItem calls setResult with the Intent. If two records shared the id "7", both forms would pick the earlier one.

Now take a row whose id is "9", with no such record in the list. Today the loop finishes, nothing is stored under BUNDEL_MODEL, and setResult still runs and adds TYPE. In the new form firstOrNull gives null, the lambda adds nothing, and buildSelectItem calls setResult all the same. This case is easy to break by moving setResult inside the match, so I state it in the helper's comment. A fresh Intent is still created on every tap, because its construction sits inside onSelected and not in the body of buildSelectItem.

Nothing changes for the code that opens these pickers. The keys BUNDEL_MODEL and TYPE, the record placed in the Intent and the setResult path are all the same, and the helper is private. The setList call also keeps its position, after the rows are built and before setRecyclerAdapter, so the order in which the list is filled does not move.

I limit this to the four loaders whose callbacks match line for line apart from the id property. Other loaders in the fragment probably follow a similar shape and could adopt buildSelectItem later, since its lambda assumes nothing about the record. Keeping the step small makes it easy to check by eye that each loader still compares its own id property, which is the one mistake a mechanical rewrite like this invites.

A test should open each of the four types with a target fragment, tap a row that is not the first one, and assert that the result carries the matching record under BUNDEL_MODEL and the field type under TYPE. Tapping a later row matters, because a lookup that always returned the first record would otherwise pass. One more case should use two records with the same id and expect the earlier one. Another should call the callback with an id that is absent from the list, and expect a result that has TYPE but no BUNDEL_MODEL.

@@ -289,17 +289,9 @@
                             list[j].productLineId, mSelecteId))
                 }
             }
-            mAdapter?.setList(mList, object : SingleSelectAdapter.SelectItem {
-                override fun onSelected(model: SingleSelectModel) {
-                    val intent = Intent()
-                    for (i in list) {
-                        if (i.productLineId == model.id) {
-                            intent.putExtra(BUNDEL_MODEL, i)
-                            break
-                        }
-                    }
-                    setResult(intent)
-                }
+            mAdapter?.setList(mList, buildSelectItem { intent, model ->
+                list.firstOrNull { it.productLineId == model.id }
+                        ?.let { intent.putExtra(BUNDEL_MODEL, it) }
             })
         }
         setRecyclerAdapter(mList)
@@ -318,17 +310,9 @@
                             list[j].consumableId, mSelecteId))
                 }
             }
-            mAdapter?.setList(mList, object : SingleSelectAdapter.SelectItem {
-                override fun onSelected(model: SingleSelectModel) {
-                    val intent = Intent()
-                    for (i in list) {
-                        if (i.consumableId == model.id) {
-                            intent.putExtra(BUNDEL_MODEL, i)
-                            break
-                        }
-                    }
-                    setResult(intent)
-                }
+            mAdapter?.setList(mList, buildSelectItem { intent, model ->
+                list.firstOrNull { it.consumableId == model.id }
+                        ?.let { intent.putExtra(BUNDEL_MODEL, it) }
             })
         }
         setRecyclerAdapter(mList)
@@ -384,17 +368,9 @@
                             list[j].segmentId, mSelecteId))
                 }
             }
-            mAdapter?.setList(mList, object : SingleSelectAdapter.SelectItem {
-                override fun onSelected(model: SingleSelectModel) {
-                    val intent = Intent()
-                    for (i in list) {
-                        if (i.segmentId == model.id) {
-                            intent.putExtra(BUNDEL_MODEL, i)
-                            break
-                        }
-                    }
-                    setResult(intent)
-                }
+            mAdapter?.setList(mList, buildSelectItem { intent, model ->
+                list.firstOrNull { it.segmentId == model.id }
+                        ?.let { intent.putExtra(BUNDEL_MODEL, it) }
             })
         }
         setRecyclerAdapter(mList)
@@ -413,17 +389,9 @@
                             list[j].rockConditionId, mSelecteId))
                 }
             }
-            mAdapter?.setList(mList, object : SingleSelectAdapter.SelectItem {
-                override fun onSelected(model: SingleSelectModel) {
-                    val intent = Intent()
-                    for (i in list) {
-                        if (i.rockConditionId == model.id) {
-                            intent.putExtra(BUNDEL_MODEL, i)
-                            break
-                        }
-                    }
-                    setResult(intent)
-                }
+            mAdapter?.setList(mList, buildSelectItem { intent, model ->
+                list.firstOrNull { it.rockConditionId == model.id }
+                        ?.let { intent.putExtra(BUNDEL_MODEL, it) }
             })
         }
         setRecyclerAdapter(mList)
@@ -697,6 +665,19 @@
             mRecycler?.adapter = adapter
         }
     }
+
+    /**
+     * Builds a row callback. putRecord adds the picked row's record to the intent, which is passed
+     * to setResult even when putRecord finds no record to add.
+     */
+    private fun buildSelectItem(putRecord: (Intent, SingleSelectModel) -> Unit): SingleSelectAdapter.SelectItem =
+            object : SingleSelectAdapter.SelectItem {
+                override fun onSelected(model: SingleSelectModel) {
+                    val intent = Intent()
+                    putRecord(intent, model)
+                    setResult(intent)
+                }
+            }
 
     private fun setResult(i: Intent) {
         // TYPE is added to every result so the receiver can tell which field the record belongs
